When an upgrade result comes in on the upgrade screen, the figures on the matching list row are simply overwritten. Nothing shows which row changed or whether the item got better or worse, and if that row is scrolled out of sight the player sees no change at all. After a result that alters an item's figures, the list should point out that row for a short while, make a gain look different from a loss, and bring the row into view if it is hidden. Results that change nothing should leave the list alone.

The need starts in applyExtras. Once it has found the row whose itemId matches the item in the first slot, it writes source.category and source.quality into target and returns. That is the only moment at which this screen knows that something about a row has moved, and it throws the knowledge away. The next draw prints the new numbers in the same place and the same style as before.

Take a row that reads 3 and 40% before an upgrade and 3 and 55% after it. Under the present lines the player sees 40 become 55, provided they are looking at that row at that moment and remember the old figure. If the item goes the other way, from 4 and 10% to 3 and 90%, the larger percentage can even look like an improvement at a glance. Nothing on the row corrects that impression.

The obvious approach is to compare target with source just before the copy. I don't trust it. The constructor fills itemList with the Equipment objects it reads from the inventory, so target and source may well be the very same object. That depends on whether the inventory is rebuilt or updated in place when the result arrives, which is decided elsewhere and still has to be checked. If it is updated in place, both sides already hold the new figures and the comparison never finds a difference.

So I want the screen to remember for itself what each row last showed. Two int arrays, sized from itemList and filled in the constructor right after the list is built, hold the category and quality per row. The comparison in applyExtras then runs against those remembered values and works whether or not the objects are shared. The scroll length is also derived from itemList.size() at that same point, so the screen already treats the rows as settled there, and an index into the arrays is a safe partner for an index into the list.

To decide between gain and loss I compare category first and quality only when the categories are equal. The row text leads with category and follows it with the percentage, so category is probably the level and quality the progress within it. With that rule, 3 and 90% going to 4 and 10% counts as a gain although the percentage falls, and the reverse counts as a loss. Comparing quality alone would get both of those wrong.

When nothing differs, the method returns before touching any state. That covers an attempt that leaves the item as it was, and it also covers applyExtras being called twice for one result. The second call finds the remembered figures already up to date and leaves the running mark as it is, neither clearing it nor restarting it. If a different row changes while a mark is still showing, the mark moves to the newer row, which is the one the player cares about.

For the look, I use a narrow vertical bar at the left edge of the row, green for a gain and red for a loss. Filling the whole row would fight with the highlight of the selected row, and the upgraded row is often the selected one. The bar is three pixels wide and starts two pixels in, and with a height of rowHeight - 4 it stays clear of the horizontal lines between rows. I considered printing the difference as text, but a change that crosses a category has no simple percentage to print, and the row is already busy.

The place of the bar in the drawing order matters a little. I draw it just before the bottom border, because the border code sets its own colour straight away. The colour of the mark therefore cannot leak into the border or into whatever is drawn after it on that row. For rows without a mark, the drawing calls are exactly what they are today.

The mark lasts sixty updates and is counted down in reset, next to the scrolling name, since that method already advances the timed things on this screen. The comment on advanceAnimation lists what it leaves out compared with reset, so the countdown belongs in that list too, otherwise the comment would be incomplete. If only advanceAnimation runs for a while, the mark holds still and doesn't expire unseen, which suits its purpose.

A mark on a row nobody can see is worth little, so the list has to move when the row is hidden. The key handling in useQuickSlot already computes a scroll target that puts a row near the middle, and I want the same placement here. I move that arithmetic into a small method that takes a row index and let both places call it. For the keys nothing changes: the same target is computed from selectedIndex, still before refreshSelection settles the index.

The list should only move when it must. With a rowHeight of 34, a gridHeight of 150 and an innerPadding of 5, and the list at position 0, row 3 spans 102 to 136. That lies within the 145 pixels I count as visible, so the list stays where it is. Row 6 spans 204 to 238, which is outside, so the target becomes 204 minus 75 plus 17, or 146. I subtract innerPadding because the rows begin slightly below the top of the list area, and without it a row whose lower edge is cut off would pass as visible.

Near the ends the computed target can fall outside the valid range. For row 0 it is minus 75. The key handling can already pass values like that to setScrollPos, since it computes the target before the index is clamped, so the panel probably limits them itself. I rely on that and add no second clamp. I leave selectedIndex alone, because a result arriving should not alter what the player has selected or what the action button would act on.

A test should pin down the comparison first: 3 and 40% to 3 and 55% marks a gain, 3 and 90% to 4 and 10% marks a gain, 4 and 10% to 3 and 90% marks a loss, and equal figures mark nothing. It should run these once with separate inventory and list objects and once with a shared one, since the shared case is the reason for the remembered values. It should also check that the mark is gone after sixty calls to reset.

For scrolling, the useful cases are a row that is fully visible, one below the visible part, one above it and one cut off at the lower edge; only the first should leave the position untouched. The key handling deserves a check that moving the selection still requests the same positions as before. What goes to the server is not involved: the mark is purely local, and the copy of category and quality into the row stays as it is.

@@ -20,6 +20,18 @@
     private int innerPadding = 5;
     // cuộn chữ animation
     private ScrollAnimator scrollText = new ScrollAnimator(0);
+    // số lần cập nhật mà dấu thay đổi còn hiển thị
+    private static final int CHANGE_TICKS = 60;
+    // category đã hiển thị lần cuối của từng hàng
+    private int[] shownCategory;
+    // quality đã hiển thị lần cuối của từng hàng
+    private int[] shownQuality;
+    // hàng vừa đổi cường hóa
+    private int changedRow = -1;
+    // thời gian còn lại của dấu thay đổi
+    private int changedTicks = 0;
+    // true nếu cường hóa tăng, false nếu giảm
+    private boolean changedUp = false;
     // instance duy nhất
     public static ItemUpgradeScreen instance;
 
@@ -88,6 +100,17 @@
                 // thì: thêm vào danh sách nâng cấp
                 itemList.add(equip);
             } // đóng: kết thúc nếu
+        } // đóng: kết thúc lặp
+        // tạo mảng ghi nhớ cường hóa đang hiển thị của từng hàng
+        shownCategory = new int[itemList.size()];
+        shownQuality = new int[itemList.size()];
+        // lặp i1 từ 0 đến itemList.size() - ghi nhớ giá trị ban đầu
+        for (int i1 = 0; i1 < itemList.size(); i1++) {
+            // khai báo Item shown - trang bị của hàng i1
+            Item shown = (Equipment) itemList.get(i1);
+            // ghi nhớ category và quality
+            shownCategory[i1] = shown.category;
+            shownQuality[i1] = shown.quality;
         } // đóng: kết thúc lặp
         // khai báo int contentHeight - chiều cao nội dung
         int contentHeight;
@@ -259,6 +282,13 @@
                     gfx.fillRect(x + 1, y - 1, self.gridWidth - 1, 2);
                     // vẽ fillRect(x + 1 + self.gridWidth - 1, y, 1, 2) - viền phải
                     gfx.fillRect(x + 1 + self.gridWidth - 1, y, 1, 2);
+                } // đóng: kết thúc nếu
+                // nếu hàng này vừa đổi cường hóa
+                if (self.changedTicks > 0 && self.changedRow == i5) {
+                    // thì: chọn màu xanh khi tăng, đỏ khi giảm
+                    gfx.setColor(self.changedUp ? -12799119 : -4179669);
+                    // vẽ fillRect(x + 2, y + 2, 3, self.rowHeight - 4) - vạch dấu bên trái
+                    gfx.fillRect(x + 2, y + 2, 3, self.rowHeight - 4);
                 } // đóng: kết thúc nếu
                 // gfx.setColor(-2243683) - màu biên dưới
                 gfx.setColor(-2243683);
@@ -359,11 +389,16 @@
         advanceCraft();
         // scrollText.tick() - tick cuộn chữ
         scrollText.tick();
+        // nếu dấu thay đổi còn hiển thị
+        if (changedTicks > 0) {
+            // thì: giảm thời gian còn lại
+            changedTicks--;
+        } // đóng: kết thúc nếu
     } // đóng: kết thúc hàm
 
     /**
-     * Advances only the craft animation, with no scroll momentum, effect ticking or text
-     * scrolling, unlike reset, which runs all of them.
+     * Advances only the craft animation, with no scroll momentum, effect ticking, text scrolling
+     * or countdown of the changed-row mark, unlike reset, which runs all of them.
      */
     public final void advanceAnimation() {
         advanceCraft();
@@ -397,15 +432,8 @@
         } // đóng: kết thúc nếu
         // nếu scrolled (có đổi chọn)
         if (scrolled) {
-            // khai báo int scrollTarget = selectedIndex * rowHeight - gridHeight / 2 - vị trí cuộn đích
-            int scrollTarget = selectedIndex * rowHeight - gridHeight / 2;
-            // nếu selectedIndex > 0
-            if (selectedIndex > 0) {
-                // thì: scrollTarget += rowHeight / 2 - dịch xuống thêm
-                scrollTarget += rowHeight / 2;
-            } // đóng: kết thúc nếu
-            // scrollPanel.setScrollPos(scrollTarget) - cuộn tới vị trí mới
-            scrollPanel.setScrollPos(scrollTarget);
+            // gọi centerListRow(selectedIndex) - cuộn tới hàng đang chọn
+            centerListRow(selectedIndex);
             // gọi refreshSelection() - chốt lựa chọn
             refreshSelection();
         } // đóng: kết thúc nếu
@@ -413,6 +441,46 @@
         handleInputBase();
         // updateTimer() - cập nhật đồng hồ
         updateTimer();
+    } // đóng: kết thúc hàm
+
+    // cuộn danh sách để hàng row nằm gần giữa vùng lưới
+    private void centerListRow(int row) {
+        // khai báo int scrollTarget = row * rowHeight - gridHeight / 2 - vị trí cuộn đích
+        int scrollTarget = row * rowHeight - gridHeight / 2;
+        // nếu row > 0
+        if (row > 0) {
+            // thì: scrollTarget += rowHeight / 2 - dịch xuống thêm
+            scrollTarget += rowHeight / 2;
+        } // đóng: kết thúc nếu
+        // scrollPanel.setScrollPos(scrollTarget) - cuộn tới vị trí mới
+        scrollPanel.setScrollPos(scrollTarget);
+    } // đóng: kết thúc hàm
+
+    // đánh dấu hàng vừa đổi cường hóa, cuộn tới nếu hàng đang bị khuất
+    private void markRowChange(int row, Item item) {
+        // The list may share its objects with the inventory, so the old figures come from the
+        // remembered values and not from the item itself.
+        int oldCategory = shownCategory[row];
+        int oldQuality = shownQuality[row];
+        // nếu không có gì thay đổi - thoát, giữ nguyên dấu đang hiển thị
+        if (item.category == oldCategory && item.quality == oldQuality) {
+            return;
+        } // đóng: kết thúc nếu
+        // so sánh category trước, quality chỉ xét khi category bằng nhau
+        changedUp = item.category > oldCategory || (item.category == oldCategory && item.quality > oldQuality);
+        // bật dấu trên hàng này
+        changedRow = row;
+        changedTicks = CHANGE_TICKS;
+        // ghi nhớ giá trị mới
+        shownCategory[row] = item.category;
+        shownQuality[row] = item.quality;
+        // khai báo int rowTop - mép trên của hàng trong nội dung cuộn
+        int rowTop = row * rowHeight;
+        // nếu hàng không hiển thị trọn vẹn
+        if (rowTop < scrollPanel.currentPos || rowTop + rowHeight > scrollPanel.currentPos + gridHeight - innerPadding) {
+            // thì: cuộn tới hàng
+            centerListRow(row);
+        } // đóng: kết thúc nếu
     } // đóng: kết thúc hàm
 
     // khóa index trong giới hạn và bắt đầu chạy chữ
@@ -521,6 +589,8 @@
                 target.category = source.category;
                 // gán target.quality = source.quality - chép % quality
                 target.quality = source.quality;
+                // gọi markRowChange(i1, target) - đánh dấu hàng nếu giá trị đã đổi
+                markRowChange(i1, target);
                 // trả về
                 return;
             } // đóng: kết thúc nếu
